The consent label in the first mode is taken from the UI settings' consentString exactly as configured. A value with stray leading or trailing whitespace, such as " abc ", reaches applyLabel with the spaces still attached. The label should be passed on without surrounding whitespace, while spaces inside the text are kept.

In kind 0 the handler reads settings.consentString into customLabel. It checks the value with StringChecks.isBlank and builds an AdditionalConsentModeData from it when providerIds is non-empty. It then hands scope.acString to holder.applyLabel. The string is never normalised. A consentString of " abc " with providerIds [1, 2] gives the label " abc ", spaces included. Padding like this is easy to introduce when the settings are edited by hand, and it most likely has no meaning for whatever applyLabel does with the label.

I want to normalise the value where it is read, right after customLabel is taken from settings. That way the blank check, the AdditionalConsentModeData and applyLabel all see the same cleaned value. Doing it inside applyLabel or while loading UiSettings would reach further than this handler's own job. Both probably have other users that I should not change from here. String.trim() is enough. It removes only leading and trailing whitespace, so "a b" stays "a b".

The null case must still lead to the empty label, so the trim only runs when customLabel is not null. An all-whitespace value such as "   " becomes "" after trimming. StringChecks.isBlank should then still report it as blank, so it still ends in the else branch with ("", empty), as it does today. The providerIds list is passed on untouched, and the ordering of updateServices before applyLabel does not change. The default branch never reads consentString, so it is unaffected. The example comment and the class header both describe the label, so they need to say that it is trimmed.

A test should check three cases. " abc " with providerIds [1, 2] should pass "abc" to applyLabel, where today it passes " abc ". " abc " with an empty or null id list should still pass "". "abc" with [1, 2] should keep passing "abc" unchanged.

@@ -2,8 +2,8 @@
  * Callback run with TCF data, in one of two modes picked by kind. Both modes read a location flag
  * from the cached config, build ConsentData from the TCF data and that flag, and update the
  * holder's services for the stored list. Kind 0 then derives a label from the UI settings'
- * consentString and providerIds and passes it, with data.g and the list, to applyLabel. Other
- * kinds stop after the update.
+ * consentString, trimmed of surrounding whitespace, and providerIds and passes it, with data.g
+ * and the list, to applyLabel. Other kinds stop after the update.
  */
 package app.consent.ui2;
 
@@ -52,13 +52,17 @@
          holder.updateServices(list, consentData);
          UiSettings settings = (UiSettings)holder.environment.uiSettings.getValue();
          String customLabel = settings.consentString;
+         // Surrounding whitespace is not part of the label; inner spaces are kept
+         if(customLabel != null) {
+            customLabel = customLabel.trim();
+         }
          EmptyList empty = EmptyList.INSTANCE;
          AdditionalConsentModeData scope;
          // A custom label is only used together with a non-empty service list
          if(customLabel != null && !StringChecks.isBlank(customLabel)) {
             List customServices = settings.providerIds;
             Collection collection = (Collection)customServices;
-            // Example: consentString "abc" with providerIds [1, 2] yields the label "abc", while
+            // Example: consentString " abc " with providerIds [1, 2] yields the label "abc", while
             // the same string with a null or empty id list yields "".
             scope = collection != null && !collection.isEmpty() ? new AdditionalConsentModeData(customLabel, customServices) : new AdditionalConsentModeData("", empty);
          } else {
